The friend picker loses the user's search when friends load. A query typed before the list arrives, or kept across a refresh, stays in the search box, but every friend is shown. The list should always match what the search box says.

Filtering only happens in afterTextChanged. It passes the trimmed text to adapter.obtainFilter().filter(...). When the loader delivers a list, message 1 reaches the handler, which calls adapter.setFriends and then notifyDataSetChanged. The filter is not run again at that point. This happens on the first load, because the refresh starts as soon as the view is created, so a user can type before the list arrives. It also happens after the refresh button, and after the group-2 path that requests friends again. The adapter then shows its fresh, probably unfiltered, list while the box still holds a query.

The filtering call should live in one small private method that reads the box and filters on the trimmed text. afterTextChanged calls it instead of building the string itself. The Editable it receives is the box's own text, so its behaviour stays the same, including passing an empty string when the box is cleared. The case-1 branch calls the same method after notifyDataSetChanged, but only when the trimmed text is non-empty. With an empty box, the new list is shown exactly as it is today and the filter is not touched. Re-applying the filter from inside setFriends would need changes to AtFriendAdapter, which is outside this work, so the fragment is the right place for it.

Edge cases: a box holding only spaces trims to "", so no extra filtering runs after a load, although typing those spaces today does pass "" to the filter. The filter probably runs asynchronously and publishes its own results, so filtering straight after notifyDataSetChanged should leave the filtered view in place once it completes. That still has to be checked against the adapter's filter implementation.

Example: the user types "li" while the first load is running, and message 1 then brings 30 friends. Today all 30 appear under a box reading "li". With the change, the "li" filter runs on those 30 friends. With the box empty, both versions show all 30. A test should pin down both cases.

@@ -158,6 +158,11 @@
 						// the content is a non-empty List.
 						adapter.setFriends((List<Friend>) msg.obj);
 						adapter.notifyDataSetChanged();
+						// A query already in the search box is applied to the new list, so the
+						// shown friends keep matching it after a load or refresh.
+						if (searchEdit.getText().toString().trim().length() > 0) {
+							filterFriends();
+						}
 						break;
 					case 2:
 						showProgress();
@@ -202,9 +207,15 @@
 
 		@Override
 		public final void afterTextChanged(Editable s) {
-			// Surrounding spaces are trimmed before filtering. Clearing the box passes an empty
-			// string to the filter.
-			adapter.obtainFilter().filter(s.toString().trim());
+			filterFriends();
+		}
+
+		/**
+		 * Filters the list by the search box text. Surrounding spaces are trimmed before
+		 * filtering, and an empty box passes an empty string to the filter.
+		 */
+		private void filterFriends() {
+			adapter.obtainFilter().filter(searchEdit.getText().toString().trim());
 		}
 
 		@Override
